An assignment's parse/format info can be built in two ways, and neither covers everything. The full form takes both field lists, mode, schema, server and location, but offers no choice about parentheses. The short form takes that choice but leaves schema and server null, and nothing can fill them in later, although the mode can be changed. Callers should be able to state the parenthesis choice together with the full set of inputs, and to replace the schema and server name on an existing object. Everything that builds these objects today must behave exactly as before.

The class holds the inputs for one assignment, and I see two ways to build it. The long constructor takes two field lists, a view id, a history tag, a locale, the target field, a query string, mode, schema, server and location. The short one takes one field list, a locale, the target field and includePar. The parenthesis choice is a parameter only of the short one, and schema and server are parameters only of the long one. An assignment that draws on another schema and also needs a say about parentheses fits neither.

The accessors do not close the gap. setAssignMode exists, but getAssignSchema and getAssignServer have no setter beside them. The short form's comment says that mode stays 0 and that schema, server and query string stay null. For the mode that is only a starting point, because it can be set afterwards. For schema and server it is final, which leaves an object that can be told its mode but not where the assignment reads from.

Take the short form as new AssignParseFormatInfoImpl(fields, null, submitter, false). Today getAssignSchema() and getAssignServer() return null, and this class has no method to change that. With the new setters, setAssignSchema("Orders") makes getAssignSchema() return "Orders", while getAssignServer() still returns null until setAssignServer is called with, say, "east". The mode remains 0 unless the caller sets it, since neither setter touches it.

Now take the other direction: both field lists, mode 2, schema "Orders", server "east", and parentheses wanted. Today the long constructor accepts all of that except the last part, so includeParanthesis is whatever the superclass leaves in it. With a twelfth argument of true, the same inputs are stored and includeParanthesis ends up true. With false it ends up false, explicitly, whatever the inherited starting value is.

That inherited starting value decides how I wire the constructors. The usual shape would be to make the longest one do the work and have the eleven-argument one call it with false. That silently assumes the superclass starts at false, which is probably so but would have to be checked. If it were true, every existing long-form caller would change behaviour. So I go the other way: the new constructor calls the existing one through this(...) and then assigns includeParanthesis. The eleven-argument path runs precisely as it does now, and its comment can say that it leaves the choice alone.

I also consider widening the short form with mode, schema and server instead. That would still lack the remote field list and the location, so it would cover only part of the need and leave a third partial combination. Appending the choice to the full form covers the whole set at once. The argument goes last, so a caller moving from the existing form adds one value at the end and reorders nothing. The overloads differ in argument count, so a null locale in a four-argument call stays unambiguous.

For schema and server I prefer two plain setters to one method that sets mode, schema and server together. A combined call would guard against a half-updated object, but the mode already has its own setter, and a second style beside it would be awkward. The price is that changing the mode does not clear an old schema, and changing the schema does not adjust the mode. I put that in the comments, because someone reusing one object for several assignments would otherwise trip over it. No value is checked: null is accepted and simply clears the name, in line with the class's stated habit of storing what it is given.

Existing callers keep compiling. ARServerUser uses the long form and ARQualificationHelper the short form, and both signatures stay as they are. Both also hold the result as AssignParseFormatInfo. That interface probably does not declare setters for schema and server, so code wanting them has to keep a reference of the concrete type. I leave the interface alone, since extending it would oblige any other implementer to follow. The new constructor needs no such care, because the choice is made before the object is handed over.

Some comments need to move with the behaviour. The short form's comment should say that mode, schema, server and query string start at those values, not that they stay there. The long form's comment should state that the parenthesis choice is untouched. The class comment can mention that schema and server may be replaced later, as the mode already can.

A test should pin down four things. The twelve-argument form returns the schema, server and mode it was given, and carries the parenthesis choice for both true and false. The eleven-argument form leaves that choice at the superclass's value. On a short-form object, schema and server start null, each setter changes only its own value, and passing null clears it again. Finally, setAssignMode after setAssignSchema leaves the schema in place. Whether the formatter honours the parenthesis choice when a schema is set lies outside this class and still has to be checked where the formatting is done.

@@ -2,7 +2,9 @@
  * Carries the inputs for parsing or formatting an assignment, on top of the field lists, locale
  * and location kept by ARParseFormatInfoImpl: the target field, an integer assignment mode, a
  * schema and server name, a query string and a QualifierInfo. Values are stored as given and read
- * back through plain getters and setters, with no checks.
+ * back through plain getters and setters, with no checks. Schema and server can be replaced after
+ * construction just like the mode, and the full set of inputs can be combined with an explicit
+ * parenthesis choice.
  */
 package com.zaldetra.arsys.qual;
 
@@ -24,7 +26,8 @@
     /**
      * Full form: the field lists, view id and history tag go to the superclass, and location and
      * locale go through its setters. The qualifier info stays null until setQualifierInfo is
-     * called.
+     * called. The parenthesis choice is not touched here: includeParanthesis keeps the value the
+     * superclass gives it.
      */
     public AssignParseFormatInfoImpl(List<Field> localFieldList, int vuiId, String historyTag, List<Field> remoteFieldList, String locale, Field field, String queryString, int mode, String schema, String server, int location)
     {
@@ -39,8 +42,19 @@
     }
 
     /**
-     * Short form for a single local field list: mode stays 0 and schema, server and query string
-     * stay null, while the parenthesis choice goes into the inherited includeParanthesis field.
+     * Full form with an explicit parenthesis choice: everything else is stored as in the full form
+     * above, and includePar then goes into the inherited includeParanthesis field.
+     */
+    public AssignParseFormatInfoImpl(List<Field> localFieldList, int vuiId, String historyTag, List<Field> remoteFieldList, String locale, Field field, String queryString, int mode, String schema, String server, int location, boolean includePar)
+    {
+        this(localFieldList, vuiId, historyTag, remoteFieldList, locale, field, queryString, mode, schema, server, location);
+        includeParanthesis = includePar;
+    }
+
+    /**
+     * Short form for a single local field list: mode starts at 0 and schema, server and query
+     * string start as null until their setters are called, while the parenthesis choice goes into
+     * the inherited includeParanthesis field.
      */
     public AssignParseFormatInfoImpl(List<Field> localFieldList, String locale, Field field, boolean includePar)
     {
@@ -70,9 +84,26 @@
         return assignSchema;
     }
 
+    /**
+     * Replaces the schema name; null clears it. The mode and the server name are left as they are,
+     * so a caller that moves to another kind of assignment has to set those as well.
+     */
+    public void setAssignSchema(String assignSchema)
+    {
+        this.assignSchema = assignSchema;
+    }
+
     public String getAssignServer()
     {
         return assignServer;
+    }
+
+    /**
+     * Replaces the server name; null clears it. The mode and the schema name are left as they are.
+     */
+    public void setAssignServer(String assignServer)
+    {
+        this.assignServer = assignServer;
     }
 
     public QualifierInfo getQualifierInfo()
@@ -95,6 +126,10 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Replaces the mode only. Schema and server names set earlier stay in place; use
+     * setAssignSchema and setAssignServer to change them.
+     */
     public void setAssignMode(int assignMode)
     {
         this.assignMode = assignMode;
